The rotating center-aligned draw helper repeats, term for term, the position, size and pivot arithmetic of the center-aligned helper that takes a pivot offset. Any later fix to center alignment or to pivot handling has to be made twice, and the copies can drift apart. The rotating center draw should keep its exact pixel output and error behaviour but rely on a single implementation.

Today drawRegionAlignmentCenter with six arguments and the eight-argument overload with rotationOriginX and rotationOriginY each build the same spriteBatch.draw call. x is screenCenterX minus half the scaled width plus screenHeight times currentX. y is screenHeight minus the scaled height minus screenHeight times currentY. Both pass the same width and height, scale 1 and rotation. The only difference is the origin. The six-argument version passes half the width and half the height. The eight-argument version passes screenHeight * rotationOriginX plus half the width, and half the height plus screenHeight * -rotationOriginY. Each also has its own try/catch that calls Gdx.app.exit() on a NullPointerException. The rotating center draw is therefore a special case of the offset one, written out a second time.

I plan to reduce the six-argument body to one call into the eight-argument overload with both offsets set to 0.0f. I considered going further and routing the non-rotating center and left helpers through their rotating siblings with rotation 0, but that changes the origin they pass from 0,0 to the region's centre. SpriteBatch subtracts the origin from the corner and adds it back to the position, which can round differently in float, so those draws might land a fraction of a pixel elsewhere. I also considered a private core method shared by all six helpers, but that touches every method for a purely cosmetic gain. Delegating between the two center rotation overloads is the one merge that is exact.

Exactness matters here, so I check the arithmetic with zero offsets. The x origin becomes screenHeight * 0.0f plus the half width. For a finite positive screenHeight that is 0 plus the half width, which is exactly the half width. The y origin becomes the half height plus screenHeight * -0.0f, which is the half height plus -0.0, again exactly the half height. Take screenHeight 1000, factorWidth 0.12, factorHeight 0.32 and rotation 30. The current six-argument path passes origin (60, 160). The delegated path computes (0 + 60, 160 + -0) = (60, 160). Position, size and rotation come from the same expressions, so the call reaching spriteBatch is identical.

Error behaviour also stays the same. The delegating method no longer needs its own try block, because a null spriteBatch or region now throws inside the eight-argument method, whose catch calls Gdx.app.exit() as before. The public signature stays unchanged. The LiveWallpaperScreen calls to drawRegionAlignmentCenter still resolve to the same overloads. No rotating caller has to move to the offset version. I also add a sentence to the eight-argument comment saying that zero offsets keep the pivot at the centre, since the shorter overload now relies on that.

A test with a mocked or recording batch should call the six-argument overload and the eight-argument overload with 0, 0 for some screen size and compare the nine float arguments bit for bit. A second case should confirm that a null spriteBatch still leads to an exit through the delegated path rather than escaping.

@@ -170,20 +170,10 @@
 	 */
 	public static final void drawRegionAlignmentCenter(TextureRegion textureRegion, float currentX,
 			float currentY, float factorWidth, float factorHeight, float rotation) {
-		try {
-			LiveWallpaperScreen.spriteBatch.draw(textureRegion,
-					(LiveWallpaperScreen.screenCenterX - (LiveWallpaperScreen.screenHeight * factorWidth) * 0.5f)
-							+ (LiveWallpaperScreen.screenHeight * currentX),
-					LiveWallpaperScreen.screenHeight - LiveWallpaperScreen.screenHeight * factorHeight
-							- LiveWallpaperScreen.screenHeight * currentY,
-					(LiveWallpaperScreen.screenHeight * factorWidth) / 2.0f,
-					(LiveWallpaperScreen.screenHeight * factorHeight) / 2.0f,
-					LiveWallpaperScreen.screenHeight * factorWidth,
-					LiveWallpaperScreen.screenHeight * factorHeight, 1.0f, 1.0f, rotation);
-		} catch (NullPointerException e) {
-
-			Gdx.app.exit();
-		}
+		// Zero pivot offsets leave the origin at the region's center, so this is the offset
+		// overload below with nothing moved; its catch handles a null batch or region.
+		drawRegionAlignmentCenter(textureRegion, currentX, currentY, factorWidth, factorHeight, rotation,
+				0.0f, 0.0f);
 	}
 	
 	/*
@@ -197,7 +187,8 @@
 			// rotationOriginY in screen-height units. The Y offset is negated, so a positive value
 			// moves the pivot down, matching currentY. Example: screenHeight 1000, factorWidth
 			// 0.12, factorHeight 0.32, rotationOriginX 0 and rotationOriginY 0.1 give the origin
-			// (60, 160 - 100 = 60).
+			// (60, 160 - 100 = 60). With both offsets 0 the origin is exactly the half width and
+			// half height, which the overload without offsets relies on.
 			LiveWallpaperScreen.spriteBatch.draw(textureRegion,
 					(LiveWallpaperScreen.screenCenterX - (LiveWallpaperScreen.screenHeight * factorWidth) * 0.5f)
 							+ (LiveWallpaperScreen.screenHeight * currentX),
